When the screen moves from one post to another, the view state takes the new post id but still holds the text and the error flag of the post before it. Until a load finishes, the old text is presented as belonging to the new post, or a failure is shown for a post that was never loaded. A state given a different post id should start with no error and empty content, unless the caller supplies those values. Setting the same id again must change nothing, and the loading flag and edit permission must carry over as they do now.

The state ties five values together, and two of them only make sense in relation to a third. The content is the text of the post named by postId, and error says that something went wrong with that post. The copy method does not know about this relation. It treats each field separately: if the bit for a field is set in the mask, the old value is carried over, whatever happens to the other fields.

That is harmless for every mask that keeps the post id. It goes wrong when the id is the field being replaced. The view model sets a post id with mask 30, which is 2+4+8+16, so only the id is new and everything else is kept. The result is a state that names the new post and holds the text and error flag of the previous one.

Take an old state with postId "a1", loading false, error true, content "Hello" and canEdit true, and copy it with newPostId "b2" and mask 30. Under the present lines newError is read from jalnoRaViewState.error and newContent from jalnoRaViewState.content, so the copy says "b2", false, true, "Hello", true. Anyone rendering that shows the text of a1 under b2 and reports a failure for a post nobody has tried to load yet.

With the new lines the same call gives "b2", false, false, "", true. The error flag and the content come from the idle state, because the old ones describe a1. Loading and canEdit still come from the old state. If the call passes "a1" again with mask 30, the ids match, the old state stays the source, and the copy holds exactly the values it started with, including error true and "Hello".

One other way is to have the caller pass a different mask when it sets the id, clearing bits 4 and 8 so that its own false and empty string are used. That would work for one call, but the rule would then live in a number that each caller has to get right. The state is where the id, the error flag and the content meet, so I prefer that it refuses the mismatched combination itself.

I also consider starting completely afresh on a new id, dropping all four other fields. For loading that is risky. The callers switch it on and off themselves, and if one of them turns it on before it sets the id, clearing it here would hide a load that is really running. The flag describes the activity of the screen and not a property of the post, so it keeps following the mask alone.

The canEdit field needs the same thought. The view model fills it from renderData.isMobile with mask 15, which looks like a property of how the screen is rendered and probably does not change with each post. If it is set only once, resetting it on a new id would lose it with nothing to put it back. Today it survives a change of id, and I leave it that way.

The comparison has to be on the id's value, and not on whether bit 1 is clear. A caller may well set the id it already has, for instance when a screen is entered again, and wiping loaded text in that case would be a regression. Intrinsics.areEqual compares by value and accepts null on either side, so an equal id in a different String object counts as the same post.

Explicit arguments must win. The choice of source only matters inside the branches where bit 4 or bit 8 is set. With mask 22, which is 2+4+16, newPostId "b2" and newContent "World", the content is "World" both before and after, because bit 8 is clear. Only the error flag differs: it used to be inherited from the old post and is now false.

For the fallback values I use a state built by the no-argument constructor and do not write false and an empty string a second time in copy. That constructor already defines what an idle screen looks like, so a new post starts the way a new screen does. If the idle values ever change, copy follows. I put a comment on the constructor, since its defaults now matter to copy as well.

Null handling needs a look because of the order of reads. At present the getClass call makes sure that a null source state fails even when no bit is set. The new comparison reads the postId of the source state on every call, so a null state always fails by that point, still with a NullPointerException. The getClass call then does no work and its comment would mislead, so both can go.

A null newPostId with bit 1 clear must still be rejected by the parameter check. In the comparison, null differs from the old id, so the idle state is chosen and no exception is thrown there. The method then reaches checkNotNullParameter for postId, which throws just as it does now. A null newContent with bit 8 clear likewise still reaches its own check.

One thing this does not settle is a late result. If a load for a1 is still running when the id becomes b2, and it then stores its text with mask 19, the id is kept and the text goes in. The state has no means of telling which post the text was fetched for. Whether the view model cancels the earlier load still has to be checked, and it is a separate matter from what copy inherits.

A test should pin down the mask 30 case with a different id, checking all five fields so that the kept loading and canEdit are covered along with the cleared error and content. It should repeat the call with an equal id held in a separate String object and expect equal values back. A third case should pass its own error and content with a new id and see them used. The comments need to match too: the mask description currently promises that a set bit always keeps the old value, which stops being true for bits 4 and 8.

@@ -1,8 +1,14 @@
 /*
  * Immutable view state for a post screen: post id, loading and error flags, text content and an
- * edit permission. copy builds a changed instance and takes each field from the old state when
- * that field's bit in mask is set. equals, hashCode and toString cover all five fields. The
- * no-argument and int constructors both give an empty, idle state.
+ * edit permission. error and content describe the post named by postId; loading and canEdit
+ * describe the screen and outlive a change of post.
+ *
+ * copy builds a changed instance. A field whose bit in mask is set is carried over from the old
+ * state, except that error and content are never carried over to a different post: they start
+ * again from the idle values.
+ *
+ * equals, hashCode and toString cover all five fields. The no-argument and int constructors both
+ * give an empty, idle state.
  */
 package app.jalnora.state;
 
@@ -12,16 +18,30 @@
 import a5.ModelUtils;
 
 public final class JalnoRaViewState {
+    /** Id of the post on the screen; error and content belong to this post. */
     public final String postId;
+
+    /** True while a load runs. Callers switch it on and off, so a change of post keeps it. */
     public final boolean loading;
+
+    /** True when loading the post named by postId failed. */
     public final boolean error;
+
+    /** Text of the post named by postId, empty until there is some. */
     public final String content;
+
+    /** Edit permission as last set by a caller; a change of post keeps it. */
     public final boolean canEdit;
 
     /**
-     * Mask bits are 1 postId, 2 loading, 4 error, 8 content and 16 canEdit; a set bit keeps the
-     * old value and ignores the argument. Example: mask 29 (1+4+8+16) with newLoading true gives a
+     * Mask bits are 1 postId, 2 loading, 4 error, 8 content and 16 canEdit; a set bit ignores the
+     * argument and keeps the old value. Example: mask 29 (1+4+8+16) with newLoading true gives a
      * copy that differs only in loading=true.
+     *
+     * The exception is a copy whose postId differs from the old one. The old error and content
+     * describe another post, so bits 4 and 8 then give the idle values instead. Example: mask 30
+     * (2+4+8+16) with a different newPostId keeps loading and canEdit, but has error=false and
+     * empty content. Arguments whose bits are clear are used as passed in every case.
      */
     public static JalnoRaViewState copy(JalnoRaViewState jalnoRaViewState, String newPostId, boolean newLoading, boolean newError, String newContent, boolean newCanEdit, int mask) {
         if ((mask & 1) != 0) {
@@ -29,18 +49,23 @@
         }
         String postId = newPostId;
 
+        // error and content belong to a post, so the old ones are only kept while the post stays
+        // the same. This reads the source state whatever the mask is, so a null state never gets
+        // past this line.
+        JalnoRaViewState postFields = postFieldSource(jalnoRaViewState, postId);
+
         if ((mask & 2) != 0) {
             newLoading = jalnoRaViewState.loading;
         }
         boolean loading = newLoading;
 
         if ((mask & 4) != 0) {
-            newError = jalnoRaViewState.error;
+            newError = postFields.error;
         }
         boolean error = newError;
 
         if ((mask & 8) != 0) {
-            newContent = jalnoRaViewState.content;
+            newContent = postFields.content;
         }
         String content = newContent;
 
@@ -48,13 +73,26 @@
             newCanEdit = jalnoRaViewState.canEdit;
         }
 
-        // Dereferences the source state, so a null state fails here before anything is built.
-        jalnoRaViewState.getClass();
         // postId and content may still be null if their bits were clear and null was passed; the
         // checks reject that.
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(content, "content");
         return new JalnoRaViewState(postId, loading, error, content, newCanEdit);
+    }
+
+    /**
+     * Picks the state from which copy takes error and content when their mask bits are set: the
+     * current state while it shows the same post, otherwise an idle one.
+     *
+     * Ids are compared by value, so setting the same id again loses nothing. A null nextPostId
+     * counts as a different post here and is left for copy to reject.
+     */
+    private static JalnoRaViewState postFieldSource(JalnoRaViewState current, String nextPostId) {
+        if (Intrinsics.areEqual(current.postId, nextPostId)) {
+            return current;
+        }
+
+        return new JalnoRaViewState();
     }
 
     @Override
@@ -81,6 +119,10 @@
         return ModelUtils.appendAndClose(sb, this.canEdit, ')');
     }
 
+    /**
+     * The idle state of a new screen. copy also takes error and content from it when the post
+     * changes, so these defaults are what a newly selected post starts with.
+     */
     public JalnoRaViewState() {
         this("", false, false, "", false);
     }
